The build-tab tests check navigation too loosely. When a tool result or a signed-out hot item should move the main screen to another tab, the tests only check that a fragment of that type is visible somewhere. They would still pass if the old tab stayed on screen too. The signed-out checks also skip the clip entry, even though the test claims only star photos opens anything. Nothing covers leaving the watermark tool without a result, which is what a back press does. The wanted outcome is that each check proves the expected tab is the one and only tab shown, and that nothing else happens.

Every tab check in these tests has the same shape. The test streams the activity's top-level fragments and asks, with anyMatch, whether one of them is an instance of the expected class and is visible. That proves the target tab is on screen. It says nothing about the tab the user came from. In the banner test the first onActivityResult is meant to lead to VideoManageFragment and the second to MyFragment_. If the second call made MyFragment_ visible but never hid VideoManageFragment, both fragments would be visible, anyMatch would still answer true, and the test would pass on a broken tab switch.

Here is a concrete case. Suppose after the second result call the visible top-level fragments are a VideoManageFragment and a MyFragment_. Today the check for MyFragment_ is true and nothing fails. What I want is a check that gathers the visible fragments, requires exactly one, and requires it to be of the expected type. For that case it collects a list of size two and fails on the count, and the message prints both fragments.

I will put this in one helper next to nextStarted and page, since all three tests that look at tabs need it. The helper reads the activity field, which each open() sets. That also covers the second open() in the two-pages test. The helper filters getFragments() with Fragment::isVisible and collects the result into a list, so it needs an import of Collectors. It asserts a size of one and then uses isInstance, not a class comparison. The existing checks use instanceof, and a tab such as the one of type VideoManageFragment may well be shown through a generated subclass, as BuildFragment_ and MyFragment_ are. I will give both assertions a message that names what was found, so a failure shows which tabs were left visible.

One assumption needs checking. The activity probably switches tabs by hiding and showing fragments, the same way BuildFragment_ switches its pages. In that case only the current tab reports isVisible. Headless fragments, or fragments that have no view, report false and drop out of the filter, so they do not disturb the count. If the activity turned out to keep several tabs attached and unhidden at once, the helper would fail right after open(). That would point at the assumption and not at the test's logic. I would rather learn that than keep a check that cannot tell.

I considered adding a "nothing else visible" assertion after each existing anyMatch and keeping the old lines. That doubles every check and leaves three copies of a long stream expression that differ only in the class. A single helper reads as what the test means: this tab is the one showing. So it replaces the three anyMatch checks outright. The new check is strictly stronger than the old one, so no existing expectation loosens.

The two-pages test is the natural place to pin down the starting state. BuildFragment_ is taken from getFragments().get(0), but nothing currently says it is the tab on screen. I will assert the build tab is the only one shown right after opening on the courses page, again after tv_tools switches to the tools page (a page switch inside the tab must not change the tab), and again after the second open() on "跳过". The javadoc of that test gets a sentence saying the build tab stays the only tab shown throughout.

The signed-out part of the tool-entries test has a second gap. Its comment says that of the entries clicked, only star photos opens its activity. But signed out it clicks only the hot item, the watermark icon and star photos, and it never checks that the hot item click started nothing. The clip entry, iv_video_clip_l, is clicked only after signIn. If it ignored the missing user and started CutSiezeResultActivity right away, no assertion would notice. I will check that the hot item both moves to MyFragment_ as the only tab shown and leaves nextStarted() at null. I will then click iv_video_clip_l while signed out and expect null as well, before star photos is clicked.

The order of these calls matters because each nextStarted() consumes one intent. The null checks come directly after each click, so a stray intent from one entry cannot be blamed on the next one. Star photos stays last among the signed-out clicks, so its intent is still the next one read. The signed-in half is unchanged. There the watermark tool is read through getNextStartedActivityForResult, as before.

For the clip entry, the current lines leave it unexercised until after signIn, so a signed-out click has no expected outcome at all. With the new lines a signed-out click must give null from nextStarted(). A click that started CutSiezeResultActivity would give "com.pridatra.media.whole.work.CutSiezeResultActivity", and the assertEquals would fail with that name.

The missing case is the user leaving the watermark tool without cleaning anything. The banner test calls onActivityResult directly with request 1 and result 100, the code the tool sets on success. A back press instead returns Activity.RESULT_CANCELED with no data. The file already imports android.app.Activity without using it, so the constant is at hand. I will add a test that opens on the tools page and passes request 1, RESULT_CANCELED and a null intent. After idling, it expects the build tab to remain the only tab shown, the tools page to stay visible, and nothing to be started.

The null data matters. If the result handling reads is_finish_work from the intent before it looks at the result code, this call throws and the test shows it. That is exactly the path a real back press takes, and no test reaches it today. Passing an empty Intent instead would hide that.

The new test should not stop at "nothing happened". A handler that breaks after a cancelled result would also do nothing. So the same test then delivers a proper result, 100 with is_finish_work true, and expects VideoManageFragment to be the only tab shown. This shows the cancel left the page able to handle a later success. It reuses exactly the inputs the banner test already relies on, so it asserts no behaviour the file does not already expect.

The banner test's javadoc gains a sentence that each new tab must be the only one shown. Before the first result it now asserts the build tab is showing, so the switch to VideoManageFragment is checked from a known starting point. The tool-entries javadoc is reworded to name the clip entry, so neither comment claims less or more than the code checks. Nothing outside these tests changes: open(), page(), nextStarted() and signIn() keep their behaviour, and the other tests do not look at tabs.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import database.VideoDao;
 
@@ -143,26 +144,44 @@
     }
 
     /**
+     * Fails unless exactly one of the activity's top-level fragments is visible and it is of the
+     * given type. After a tab change only the new tab should be shown, so a check that just looked
+     * for the new tab would also pass if the old one were still on screen.
+     */
+    private void assertShowing(Class<? extends Fragment> type) {
+        List<Fragment> shown = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isVisible)
+                .collect(Collectors.toList());
+        assertEquals("visible tabs: " + shown, 1, shown.size());
+        assertTrue("showing " + shown.get(0), type.isInstance(shown.get(0)));
+    }
+
+    /**
      * "去看看" opens on the courses page and "跳过" on the tools page; tv_tools switches pages by
-     * hiding the other one, and both stay findable by their tags.
+     * hiding the other one, and both stay findable by their tags. The build tab itself stays the
+     * only tab shown throughout.
      */
     @Test
     public void twoPagesOpeningOnTheCoursesWhenAsked() {
         BuildFragment_ build = open("去看看");
+        assertShowing(BuildFragment_.class);
         assertTrue(page(build, "courses").isVisible());
         assertFalse(page(build, "tools").isVisible());
         build.tv_tools.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(page(build, "tools").isVisible());
         assertFalse(page(build, "courses").isVisible());
+        assertShowing(BuildFragment_.class);
 
         BuildFragment_ again = open("跳过");
+        assertShowing(BuildFragment_.class);
         assertTrue(page(again, "tools").isVisible());
     }
 
     /**
-     * Signed out, the hot item at position 1 moves to the MyFragment_ tab and the watermark entry
-     * starts nothing; of the entries clicked, only star photos opens its activity. Signed in, each
+     * Signed out, the hot item at position 1 moves to the MyFragment_ tab, which is then the only
+     * tab shown, and starts nothing; the watermark and clip entries start nothing either, so of
+     * the entries clicked, only star photos opens its activity. Signed in, each
      * entry opens its tool. The watermark tool is started for a result, so it is read with
      * getNextStartedActivityForResult and not with nextStarted().
      */
@@ -176,9 +195,11 @@
         assertEquals(9, tools.rcy_hot.getAdapter().getItemCount());
         tools.rcy_hot.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_show_img).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof MyFragment_ && f.isVisible()));
+        assertShowing(MyFragment_.class);
+        assertEquals(null, nextStarted());
         tools.iv_video_watermark.performClick();
+        assertEquals(null, nextStarted());
+        tools.iv_video_clip_l.performClick();
         assertEquals(null, nextStarted());
         tools.rl_star_photo.performClick();
         assertEquals(StarPhotoActivity_.class.getName(), nextStarted());
@@ -197,7 +218,8 @@
      * The banner must hold three images. onActivityResult is called directly with request 1 and
      * result 100, the result code WatermarkCleanActivity_ sets in
      * watermarkCleanStoresTheVideoForDownload. With is_finish_work true it leads to the
-     * VideoManageFragment tab; an intent without that extra leads to MyFragment_.
+     * VideoManageFragment tab; an intent without that extra leads to MyFragment_. Each time the new
+     * tab must be the only one shown.
      */
     @Test
     public void bannerOpensTheFirstImageAndTheCleanResultPicksATab() {
@@ -208,14 +230,34 @@
         ImageShowActivity show = Robolectric.buildActivity(ImageShowActivity.class).setup().get();
         assertNotNull(show.getWindow().getDecorView());
 
+        assertShowing(BuildFragment_.class);
         tools.onActivityResult(1, 100, new Intent().putExtra("is_finish_work", true));
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof VideoManageFragment && f.isVisible()));
+        assertShowing(VideoManageFragment.class);
         tools.onActivityResult(1, 100, new Intent());
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof MyFragment_ && f.isVisible()));
+        assertShowing(MyFragment_.class);
+    }
+
+    /**
+     * Leaving the watermark tool without cleaning anything comes back with RESULT_CANCELED and no
+     * data, as a back press does. The build tab must stay the only tab shown, on its tools page,
+     * and nothing may be started. A clean finished afterwards must still lead to the
+     * VideoManageFragment tab.
+     */
+    @Test
+    public void aCancelledCleanStaysOnTheBuildTab() {
+        BuildFragment_ build = open("跳过");
+        BuildDetailFragment_ tools = (BuildDetailFragment_) page(build, "tools");
+        tools.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertShowing(BuildFragment_.class);
+        assertTrue(tools.isVisible());
+        assertEquals(null, nextStarted());
+
+        tools.onActivityResult(1, 100, new Intent().putExtra("is_finish_work", true));
+        ShadowLooper.idleMainLooper();
+        assertShowing(VideoManageFragment.class);
     }
 
     /**
